The list of orders awaiting evaluation loses its place when a page request succeeds on the network but brings no rows. If the server refuses a further page, or returns it empty, the next load-more skips past it. If it refuses a refresh, the old rows stay but the next load-more fetches rows already shown. Loading more should always continue from the last page actually in the list, or from the first page if there is none. A refresh that comes back empty should also drop the old orders, so they cannot reappear later.

The trouble is that pageNum does two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before the request goes out. It is also the only record of how far the list reaches, because the next load-more counts on from it. Those two meanings agree only when every request ends with rows being added to the list.

onFailure knows about this and takes one off pageNum when it is above 1. onResponse has no matching step. A code other than 100000 leaves the list untouched, yet the counter has already moved. An empty page on load-more goes the same way: nothing is added, and pageNum stays on a page that contributed nothing.

Take a list holding pages 1 to 3, which is 30 rows at a page size of 10. The user scrolls, pageNum becomes 4, and the server answers with some other code. The spinner stops and the 30 rows stay. On the next scroll the present lines ask for page 5, so rows 41 to 50 land directly after row 30 and rows 31 to 40 are missing until a refresh. With the new lines pageNum is still 3 after the refused answer, and the next scroll asks for page 4 again.

The refresh case goes wrong in the other direction. With the same 30 rows, onRefresh sets pageNum to 1 at once. If that answer is refused, the list still shows all three pages because clearing happens only for code 100000 with rows. The next load-more then asks for page 2, and rows 11 to 20 appear a second time below row 30. Under the new lines pageNum remains 3 through the refused refresh, so load-more asks for page 4.

I could copy the decrement from onFailure into the other branches of onResponse, but that repairs only load-more. After a refresh the earlier value has been overwritten by 1, and no subtraction brings 3 back. It would also leave each new outcome needing its own undo step. Separating the meanings is simpler: pageNum becomes the last page whose rows are in the list, and requestedPage holds the page of the latest request. Only a response that changes the list moves pageNum, so the undo step in onFailure has no purpose any more and can go.

Both request methods then differ only in the refreshType they set and the page they want, so a small requestPage method stores the number and makes the presenter call. onRefresh passes 1 and onLoadMore passes pageNum + 1. The arguments reaching the presenter keep their order, and a refresh still asks for page 1, so opening the screen, as the mine fragment does with a plain intent, sends the same first request as today.

The starting value needs some thought as well. If pageNum starts at 1 and the very first refresh is refused, the list is empty while the counter claims one page, and a load-more would ask for page 2 and skip the first ten orders. Starting at 0 says what is true, namely that no page is held, and a load-more from there asks for page 1. The field stays package-private under its current name; another class in the package could in principle read it, though that seems unlikely.

An empty page on refresh raises the same question about the list itself. Today the empty state is set but the old items stay in mNotEvaluatedBeen. If a later refresh is refused, onResponse sets the Success status first and changes nothing else, so orders the server has already said are gone probably come back into view. Clearing the list, notifying the adapter and setting pageNum to 0 in that branch keeps list and counter consistent. The list is cleared in place, so the adapter's data object is not swapped out.

onLoadComplete takes a pageNum parameter it never reads, and its callers pass the field. Once the field means the last page held, that argument would suggest the wrong thing about the request that just ended, so I drop it. Some limits remain. A failed load-more still switches to the no-network or error state, and the reload action still starts from page 1. Overlapping requests are not told apart either: an answer is matched to the latest request, much as refreshType already works.

A test should drive onResponse directly after onRefresh and onLoadMore and record the page passed to the presenter. The cases worth pinning are a refused load-more followed by another, which must repeat the same page; an empty load-more followed by another, likewise; a refused refresh after three pages, which must be followed by page 4; and a refused first refresh, followed by page 1. An empty refresh should leave the adapter's list empty, and an ordinary run should still ask for 1, 2, 3.

@@ -51,10 +51,15 @@
     @Bind(R.id.loadingLayout)
     LoadingLayout mLoadingLayout;
     /**
-     * Pages start at 1. With a page size of 10, the third request after a refresh asks for page 3,
-     * which holds rows 21 to 30.
+     * Last page whose rows are in mNotEvaluatedBeen, or 0 while the list holds no page. Pages
+     * start at 1, and with a page size of 10, page 3 holds rows 21 to 30. It only moves when a
+     * response changes the list, so a refused or failed request leaves it in step with the rows.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    /**
+     * Page asked for by the latest request. It becomes pageNum once its rows are in the list.
+     */
+    private int requestedPage = 1;
     int pageSize = 10;
 
     @Override
@@ -97,32 +102,42 @@
     @Override
     public void onRefresh() {
         refreshType = RefreshType.Refresh;
-        pageNum=1;
-        ((MineOrderListImpl) mPresenter).onGetMineOrderList(PreferenceUtils.getString(this, "token"),pageSize,pageNum,1);
-
+        // pageNum is left alone here, because the old rows stay until page 1 has arrived.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
         refreshType = RefreshType.LoadMore;
-        // The page is advanced before the request is sent.
-        pageNum++;
-        ((MineOrderListImpl) mPresenter).onGetMineOrderList(PreferenceUtils.getString(this, "token"),pageSize,pageNum,1);
+        // Always the page after the last one in the list, so a page that was refused, failed or
+        // came back empty is asked for again.
+        requestPage(pageNum + 1);
+    }
 
+    /**
+     * Asks for one page and remembers its number for onResponse.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((MineOrderListImpl) mPresenter).onGetMineOrderList(PreferenceUtils.getString(this, "token"),pageSize,requestedPage,1);
     }
 
     @Override
     public void onResponse(MineOrderListBean response) {
         // The spinner is stopped before the response code is checked, so it stops for any code.
-        onLoadComplete(pageNum);
+        onLoadComplete();
         mLoadingLayout.setStatus(LoadingLayout.Success);
-        // Only this code changes the list. Any other code leaves the shown items as they are.
+        // Only this code changes the list and pageNum. Any other code leaves both as they are, so
+        // the next load-more goes on from the last shown page.
         if (response.getCode() == 100000) {
             List<MineOrderListBean.DataBean.ListBean> data = response.getData().getList();
-            // An empty page on refresh shows the empty state and keeps the old items. An empty
-            // page on load-more changes nothing.
+            // An empty page on refresh means no order is waiting any more, so the old items are
+            // dropped and the empty state is shown. An empty page on load-more changes nothing.
             if (data.size() == 0) {
                 if (refreshType == RefreshType.Refresh) {
+                    mNotEvaluatedBeen.clear();
+                    pageNum = 0;
+                    mAdapter.notifyDataSetChanged();
                     mLoadingLayout.setStatus(LoadingLayout.Empty);
                 }
             } else {
@@ -130,6 +145,7 @@
                     mNotEvaluatedBeen.clear();
                 }
                 mNotEvaluatedBeen.addAll(data);
+                pageNum = requestedPage;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -137,10 +153,8 @@
 
     @Override
     public void onFailure(String msg) {
-        onLoadComplete(pageNum);
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only moves when the list changes, so a failed request leaves nothing to undo.
+        onLoadComplete();
         // A connection failure to any host shows the reload state, whose retry restarts from
         // page 1. Any other message shows the error state.
         if (msg.startsWith(PreferenceConstant.FAIL_CONNECT)){
@@ -156,9 +170,9 @@
         }
     }
     /**
-     * Stops whichever indicator matches refreshType. The parameter is not read.
+     * Stops whichever indicator matches refreshType.
      */
-    private void onLoadComplete(int pageNum) {
+    private void onLoadComplete() {
         if (refreshType == RefreshType.Refresh) {
             mRecyclerview.refreshComplete();
         } else {
